The branch panel only decides whether to show its type marker inside setData, from whatever orderType and bizType happen to be set at that moment. If a screen sets or changes the order type or business type after the branch data has arrived, for example when the user's order moves to the charging stage, the marker keeps its old state until someone calls setData again, and that would also re-request the style tags. The marker should always match the current order type, business type and last branch, whatever order the setters are called in.

Today the marker rule lives entirely inside setData. It first hides typeMarker, then works out a local hasOrderType from orderType and bizType. On the operating-branch path it shows the marker when returnFlag is 1 or 2, and it hides the marker again when hasOrderType is false. setOrderType and setBizType only store their values. The class header says outright that the setters must be called before setData because setData reads them. That is a trap rather than a rule anyone can enforce. Nothing happens when a caller gets the order wrong, and a later change of order type has no effect on what is on screen.

The only way to bring the marker up to date today is to call setData again. That is heavy. It builds new style and overview callbacks, hands them to the presenter and calls askBranchStyleTag, so a simple change of order state would cost a style-tag request. The marker decision itself needs none of that. It depends on three things about the branch (whether it is operating, whether lineType is 2, and returnFlag) and on the two order fields.

So the plan is to split the marker decision out of setData. setData records the branch-side part of the decision in fields. One private method then applies the rule from those fields and the current orderType and bizType, and setData, setOrderType and setBizType all call it. The setters never touch the presenter; it is still called from setData and from the overview click, as before.

I record a boolean for "this is an operating branch", meaning type is OPERATE and lineType is not 2. I record a second boolean for "this branch wants the marker", which is operating and returnFlag 1 or 2. I also record whether any branch has been given yet. I deliberately do not store returnFlag itself. Today returnFlag is only read on the operating path, and I cannot be sure of its declared type, so a plain assignment could behave differently from the comparisons for a non-operating branch. Computing the boolean with a short-circuit && keeps the read of returnFlag on the operating path only, exactly as now.

The order rule moves unchanged into a small private method. Today it says: orderType ORDER_NONE allows the marker unless bizType is CHARGE; otherwise the marker is allowed unless orderType is ORDER_CHARGE. The new method returns bizType != CHARGE for ORDER_NONE and otherwise ORDER_CHARGE != orderType, which is the same truth table. Orders 1 with bizType 2 and order 4 give false. Order 1 with any other bizType gives true, and so do all other orders, including the unset 0.

The refresh method does nothing until a branch has been recorded. That matters for screens that call setOrderType in their setup before any data arrives. Today such a call leaves the marker at whatever visibility the layout gives it, and it still will. Once there is a branch, the method computes one visibility, VISIBLE when the branch wants the marker and the order rule allows it and GONE otherwise. It applies that visibility with setVisibility followed by the matching VdsAgent call, keeping the pattern the class states for every visibility change.

I also considered leaving setData alone and having the setters simply call setData with the last data object. That would drag the presenter calls and a new updateDistance along with every setter call, and it would hold on to a mutable data object longer than needed. I prefer recording two booleans.

Since the marker logic leaves setData, the status half of the old if/else is left on its own. I move it into a companion private method so setData reads as record, apply status, apply marker, wire presenter. The status behaviour stays exactly as before. An operating branch hides brachStatus. Any other branch shows it with the "\u672a\u8054\u7f51" text. After that, the CREATE, MAINTENANCE and DISABLE checks still run unconditionally and replace the text for those types, in the same order. The old code set brachStatus VISIBLE and then GONE on the operating path. Now it sets one final value, so the reported VdsAgent visibility events for brachStatus and typeMarker shrink to the final state instead of the intermediate toggles. What ends up on screen is the same.

typeMarker.setClickable(true) stays in setData on every call, just before the marker refresh. branchId is still recorded before anything else can fail. A null data argument still returns immediately, and it leaves the recorded branch untouched, so a later setter call still refers to the last real branch. The doubled setOverViewCallBack and setStyleTagCallBack calls and askBranchStyleTag stay as they are, because they are not part of this task.

Take an operating branch with lineType 1 and returnFlag 1, with orderType still 0. Under both the present and the new code setData shows the marker. If the screen then calls setOrderType(4), the present code leaves the marker visible until the next setData. The new code hides it at once, because the order rule now returns false.

The other direction works too. Take the same branch with orderType 4 set first. Both versions hide the marker in setData. A following setOrderType(2) shows it under the new code and leaves it hidden under the present code.

A branch of type OPERATE with lineType 2 never wants the marker, so no setter call can bring it up. It still shows the status row with the offline text, as today. The same holds for CREATE, MAINTENANCE and DISABLE branches, whose status text is still replaced by their own labels.

The comments have to follow. The class header no longer demands that the setters come first; it now explains that either order works and that the setters do not contact the presenter. The comment on the order-type constants no longer says they are checked in setData. The old worked example on hasOrderType moves to the new order-rule method, since it still describes that rule. The remark that hasOrderType overrides returnFlag is now expressed by the single combined condition.

A test should pin down four things. setData followed by setOrderType(4) hides a marker that returnFlag 1 would show. setBizType(2) with orderType 1 does the same. Setter calls before any setData leave the marker alone. Setter calls never trigger askBranchStyleTag. Existing expectations for status text per branch type and for marker visibility when the setters come first must still hold.

@@ -1,7 +1,8 @@
 /*
  * Builds a white branch-information panel from an inflated layout and fills it from a
- * BranchinfoComponentData. Call setOrderType and setBizType before setData, because setData reads
- * them to decide whether the type marker may show. Call setFragmentManager before the marker can
+ * BranchinfoComponentData. setOrderType and setBizType may be called before or after setData;
+ * each call re-applies the type-marker rule to the branch last given to setData, without asking
+ * the presenter for anything again. Call setFragmentManager before the marker can
  * be tapped, because the marker's dialog is shown through that manager. setData also records the
  * branch id that the overview button later sends to the presenter. It gives the presenter fresh
  * callbacks and then asks it for that branch's style tags.
@@ -78,8 +79,8 @@
     private final int BOOK_VECHILE = 1; //是否可以预约车辆
 
     /**
-     * orderType codes checked in setData: ORDER_NONE together with bizType CHARGE, or
-     * ORDER_CHARGE, keep the type marker hidden.
+     * orderType codes checked whenever the type marker is refreshed: ORDER_NONE together with
+     * bizType CHARGE, or ORDER_CHARGE, keep the type marker hidden.
      */
     private final int ORDER_NONE = 1;   //初始
     private final int ORDER_RENTAL = 2; //租赁
@@ -87,6 +88,21 @@
     private final static int OFF_LINE = 2; //脱网
     private int orderType;
     private int bizType;
+
+    /**
+     * False until the first setData with non-null data; until then the setters leave the marker
+     * as the layout has it.
+     */
+    private boolean hasBranch;
+    /**
+     * Operating type with a lineType other than 2, as recorded by the most recent setData.
+     */
+    private boolean operatingBranch;
+    /**
+     * An operating branch whose returnFlag is 1 or 2; the order rule may still keep the marker
+     * hidden.
+     */
+    private boolean branchWantsMarker;
 
     public BranchInfoComponent(Context context) {
         super(context);
@@ -186,10 +202,14 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+        // Re-applies the marker rule to the branch from the last setData, if there is one.
+        refreshTypeMarker();
     }
 
     public void setBizType(int bizType) {
         this.bizType = bizType;
+        // Re-applies the marker rule to the branch from the last setData, if there is one.
+        refreshTypeMarker();
     }
 
     public void setData(BranchinfoComponentData data) {
@@ -197,75 +217,26 @@
         // Null data leaves the panel and branchId exactly as they were.
         if (data == null) return;
 
-        // Hidden first so the marker shows only when the operating-branch path below turns it back
-        // on.
-        typeMarker.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(typeMarker, View.GONE);
-
         branchId = data.branchId;
 
-        // Example: orderType 1 with bizType 2 gives false; orderType 1 with any other bizType
-        // gives true; orderType 4 gives false; any other value, including the unset 0, gives true.
-        boolean hasOrderType = false;
-
-        if (orderType == ORDER_NONE) {
-            hasOrderType = bizType != CHARGE;
-        } else if (ORDER_CHARGE != orderType) {
-            hasOrderType = true;
-        }
         // Fills data.distance from its lat and lng; the panel itself does not display it.
         data.updateDistance(context);
         tvAddress.setText(data.address);
         tvName.setText(data.name);
 
-        // Status is visible by default and hidden only on the operating-branch path; the marker is
-        // made clickable again on every call.
-        brachStatus.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(brachStatus, View.VISIBLE);
+        // A branch of operating type but with lineType 2 does not count as operating: it is shown
+        // with the status label and never with the marker.
+        operatingBranch = data.type == BranchType.OPERATE.getValue() && data.lineType != 2;//营运网点
+        // returnFlag is read only for an operating branch: 1 取还同网点, 2 借还同网点.
+        branchWantsMarker = operatingBranch && (data.returnFlag == 1 || data.returnFlag == 2);
+        hasBranch = true;
+
+        applyStatus(data);
+
+        // The marker is made clickable again on every call; whether it shows follows the branch
+        // recorded above together with the current orderType and bizType.
         typeMarker.setClickable(true);
-        // A branch of operating type but with lineType 2 takes the else path and is shown with the
-        // status label.
-        if (data.type == BranchType.OPERATE.getValue() && data.lineType != 2) {//营运网点
-            brachStatus.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(brachStatus, View.GONE);
-
-            if (data.returnFlag == 1) {
-                // 网点设置 取还同网点的标志
-                typeMarker.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(typeMarker, View.VISIBLE);
-            } else if (data.returnFlag == 2) {
-                // 网点设置 借还同网点的标志
-                typeMarker.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(typeMarker, View.VISIBLE);
-            }
-
-            // hasOrderType overrides returnFlag: with orderType 4 the marker stays hidden even
-            // when returnFlag is 1.
-            if (!hasOrderType) {
-                typeMarker.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(typeMarker, View.GONE);
-            }
-        } else { // 脱网网点
-            // Status text for every branch that fails the test above; the type checks below may
-            // replace it.
-            brachStatusTxt.setText("\u672a\u8054\u7f51");
-            typeMarker.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(typeMarker, View.GONE);
-        }
-
-        // These checks run after the if/else, so for these types their text replaces whatever was
-        // set above.
-        if (data.type == BranchType.CREATE.getValue()) {  // 兴建网点
-            brachStatusTxt.setText("\u5174\u5efa\u4e2d");
-        }
-
-        if (data.type == BranchType.MAINTENANCE.getValue()) {  // 维护中
-            brachStatusTxt.setText("\u7ef4\u62a4\u4e2d");
-        }
-
-        if (data.type == BranchType.DISABLE.getValue()) {     //禁用
-            brachStatusTxt.setText("\u7981\u7528\u4e2d");
-        }
+        refreshTypeMarker();
 
         // New callback objects on every call; the style callback is given this component and the
         // overview callback the branch name.
@@ -282,6 +253,56 @@
         presenter.askBranchStyleTag(branchId);
     }
 
+    /**
+     * Hides the status row for an operating branch and shows it for every other one. The type
+     * checks run last, so for these types their text replaces the offline text.
+     */
+    private void applyStatus(BranchinfoComponentData data) {
+        if (operatingBranch) {
+            brachStatus.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(brachStatus, View.GONE);
+        } else { // 脱网网点
+            brachStatus.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(brachStatus, View.VISIBLE);
+            brachStatusTxt.setText("\u672a\u8054\u7f51");
+        }
+
+        if (data.type == BranchType.CREATE.getValue()) {  // 兴建网点
+            brachStatusTxt.setText("\u5174\u5efa\u4e2d");
+        }
+
+        if (data.type == BranchType.MAINTENANCE.getValue()) {  // 维护中
+            brachStatusTxt.setText("\u7ef4\u62a4\u4e2d");
+        }
+
+        if (data.type == BranchType.DISABLE.getValue()) {     //禁用
+            brachStatusTxt.setText("\u7981\u7528\u4e2d");
+        }
+    }
+
+    /**
+     * Shows the marker only when the branch from the last setData wants it and the order rule
+     * allows it. Does nothing before the first setData.
+     */
+    private void refreshTypeMarker() {
+        if (!hasBranch) return;
+
+        int visibility = branchWantsMarker && orderAllowsTypeMarker() ? View.VISIBLE : View.GONE;
+        typeMarker.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(typeMarker, visibility);
+    }
+
+    /**
+     * Example: orderType 1 with bizType 2 gives false; orderType 1 with any other bizType gives
+     * true; orderType 4 gives false; any other value, including the unset 0, gives true.
+     */
+    private boolean orderAllowsTypeMarker() {
+        if (orderType == ORDER_NONE) {
+            return bizType != CHARGE;
+        }
+        return ORDER_CHARGE != orderType;
+    }
+
     public View getToOverall() {
         return toOverall;
     }
